When joining a zone from an invite fails, the result dialog keeps the cancel button on screen and fills it with a single space. The user sees an empty, tappable button next to "返回", which looks broken. Callers need a way to have the cancel button removed entirely on failure results (codes -26, -25 and any unknown code) while success keeps both buttons. The current look must stay the default so existing screens are unaffected. Showing a success after a failure in the same dialog must bring the cancel button back.

Today `showResult` branches on the result code. For -26 and -25 it logs an event, shows the failure icon, the "加入空间失败" title, the passed message and "返回" on the sure button, then calls `setTextById(R.id.dialog_cancel, " ")`. The default branch does the same, except that it hides the message view. Only code 1 gives the cancel button real text ("取消加入") and runs `ViewRecycler.applyTo` on it. The method comment states the intent: the button stays but shows no text. That blank button is still a view with a click listener, because the home page wires `dialog_cancel` to a listener after calling `showResult`. It still takes up space, probably half of the button row.

The fix I want is opt-in. The default stays exactly as now, because the home page builds the dialog, sets the group name, calls `showResult(status, msg)` and attaches listeners to both buttons. It should keep getting today's result without touching it. So I add a boolean field, `hideCancelOnFailure`, false by default, and a public setter `setHideCancelOnFailure(boolean)`. Callers set it before `showResult`, the same way they already call `setTextById` for the group name before it.

The setting has to apply in three separate failure branches. If I copy an if/else into each one, the three already near-identical branches drift further apart. Instead I add one private helper, `applyFailureCancel()`. When the option is set, it hides the cancel view with `View.GONE`. Otherwise it sets the single space exactly as before. Each failure branch calls the helper in place of its `setTextById(R.id.dialog_cancel, " ")` line. I leave the rest of each branch alone: the events, the icon, the titles, the message handling and the default branch's `setVisibility(View.GONE)` on the message view.

A second small helper, `setCancelVisible(boolean)`, looks up `R.id.dialog_cancel` and sets VISIBLE or GONE. Like the other setters, it does nothing when the id is missing from the layout. That keeps the null-tolerant style the class comment describes. I use GONE rather than INVISIBLE because the point is to stop reserving space for a button that has nothing in it. With GONE, the sure button can probably take the full row if the layout uses weights. I still need to check that against the layout, but either way the blank tappable area goes away.

A dialog can be reused. If a caller shows a failure with the option on, the cancel view becomes GONE. If the same dialog is later given code 1, the success branch sets "取消加入" on a view nobody can see. So the success branch now also calls `setCancelVisible(true)` before `ViewRecycler.applyTo`. In the same way, the non-hiding failure path sets the space and then makes the view visible. That covers the case where a caller turns the option back off between calls. With the default flag and a fresh dialog, these calls set the view to VISIBLE when it is probably already visible, since the current code relies on the button staying. So nothing a user sees changes.

I considered dropping the space and setting an empty string, or making the cancel view non-clickable. An empty string still leaves an empty button. Disabling clicks keeps the odd gap. Neither matches what a failure result means, which is that there is only one action, going back. I also considered always hiding cancel on failure without an option. That changes the look of an existing screen that nobody asked to change, so it stays behind the flag.

The flag is only read inside `showResult`. Calling the setter after the dialog has already shown a result does not change the current view until `showResult` runs again. I document that in the setter's comment. The existing `showResult` comment says every failure gives cancel a single space, which is no longer true when the flag is set, so I reword it to describe both behaviours.

Here are two examples. With the flag left false, `showResult(-26, "空间已满")` still logs "H5_INVITE_IS_FULL_CLICK2", shows the failure icon and "空间已满", puts "返回" on sure and leaves cancel visible with the text " ", as today. With `setHideCancelOnFailure(true)` first, the same call produces the same icon, title, message, sure text and event, but the cancel view is GONE. A following `showResult(1, null)` on that dialog restores cancel to VISIBLE with "取消加入". An unknown code such as 3 with the flag set still hides the message view, as the default branch always has, and now also hides cancel.

A test should pin down three things. Without the flag, each failure code (-26, -25 and an unknown one) leaves cancel visible with text " ". With the flag, each of those codes leaves cancel GONE while the sure text is "返回". A flagged failure followed by code 1 shows cancel again with "取消加入". The existing Robolectric test only waits for the dialog type, so these checks would sit beside it. They read the views through `ShadowDialog.getLatestDialog()`.

No new imports are needed. `View` is already imported for `View.OnClickListener` and `View.GONE`, and the helpers only use `findViewById`, which the class already calls.

@@ -19,9 +19,19 @@
 
 public class InviteResultDialog extends BaseDialog {
 
+    private boolean hideCancelOnFailure;
+
     public InviteResultDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_group_invite_dialog);
+    }
+
+    /**
+     * When true, failure results hide the cancel button instead of leaving it with blank text.
+     * Defaults to false. Takes effect on the next call to showResult.
+     */
+    public void setHideCancelOnFailure(boolean hide) {
+        this.hideCancelOnFailure = hide;
     }
 
     /**
@@ -51,7 +61,8 @@
     /**
      * Codes -26 and -25 show the message that was passed in with the failure icon. Code 1 shows
      * fixed success text with two real buttons. On every failure, cancel gets a single space, so
-     * the button stays but shows no text.
+     * the button stays but shows no text, unless setHideCancelOnFailure(true) was called, in which
+     * case the cancel button is hidden. Success always makes the cancel button visible again.
      */
     public void showResult(int code, String message) {
         switch (code) {
@@ -61,7 +72,7 @@
                 setTextById(R.id.dialog_title, "加入空间失败");
                 setTextById(R.id.dialog_message, message);
                 setTextById(R.id.dialog_sure, "返回");
-                setTextById(R.id.dialog_cancel, " ");
+                applyFailureCancel();
                 break;
             case -25:
                 EventAgent.logEvent("H5_INVITE_NO_ZONE_CLICK2");
@@ -69,7 +80,7 @@
                 setTextById(R.id.dialog_title, "加入空间失败");
                 setTextById(R.id.dialog_message, message);
                 setTextById(R.id.dialog_sure, "返回");
-                setTextById(R.id.dialog_cancel, " ");
+                applyFailureCancel();
                 break;
             case 1:
                 EventAgent.logEvent("H5_INVITE_SUCCESS_CLICK2");
@@ -78,6 +89,7 @@
                 setTextById(R.id.dialog_message, "太好啦!你已成功加入");
                 setTextById(R.id.dialog_sure, "进入空间");
                 setTextById(R.id.dialog_cancel, "取消加入");
+                setCancelVisible(true);
                 // Applied only in the success branch, where cancel has real text.
                 ViewRecycler.applyTo((TextView) findViewById(R.id.dialog_cancel));
                 break;
@@ -90,8 +102,31 @@
                 // argument is ignored here.
                 findViewById(R.id.dialog_message).setVisibility(View.GONE);
                 setTextById(R.id.dialog_sure, "返回");
-                setTextById(R.id.dialog_cancel, " ");
+                applyFailureCancel();
                 break;
         }
     }
+
+    /**
+     * Failure handling for the cancel button: hidden when hideCancelOnFailure is set, otherwise
+     * kept visible with a single space as its text.
+     */
+    private void applyFailureCancel() {
+        if (hideCancelOnFailure) {
+            setCancelVisible(false);
+        } else {
+            setTextById(R.id.dialog_cancel, " ");
+            setCancelVisible(true);
+        }
+    }
+
+    /**
+     * No-op if the cancel button is not found in the dialog's layout.
+     */
+    private void setCancelVisible(boolean visible) {
+        View cancel = findViewById(R.id.dialog_cancel);
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
